PageItems.update does more work than it needs to each time a menu is refreshed. It asks the selection tracker for the selected records again for every submenu it enters, and it asks even when the menu holds nothing that acts on the selection. Refreshing a menu should read the selection at most once however deeply the menu nests, and not at all when no item depends on it. The same items must end up enabled or disabled as today, and existing callers must keep working unchanged, so that menus with many submenus stay quick to refresh.

The update method answers one yes-or-no question, whether any contract is selected, and applies the answer to every marked item in a menu tree. The trouble is where it asks. The call to getSelectedRecords is the first statement of a method that recurses into itself, so the question is asked again at every level, although the answer is meant to hold for the whole menu. Only the length of the returned array is used, and the array is then dropped.

Swing makes this worse than it looks. A JMenu does not return its items from getSubElements; it returns its popup menu, and the popup returns the items. The recursion descends into both JMenu and JPopupMenu, so each submenu whose popup exists costs two further reads of the selection, one for the JMenu and one for its popup. The number of reads therefore grows with the number of submenus, not with the number of items that care about the answer.

Take a popup menu with three entries, two of them submenus holding plain items, one of which is marked. Under the present lines the root call reads the selection once, and each submenu adds two reads, which makes five. With the new lines the tree is walked once, the one marked item is gathered, and the selection is read once. If none of the items is marked, the present lines still make five reads and never use the result; the new ones make none, because update returns as soon as the gathered list is empty.

The smallest remedy is to read the selection in update and hand the boolean to a recursive helper. That removes the repetition but still reads the selection for a menu with nothing to enable. Passing the config down and reading on the first marked item would cover that too, but the recursion would then have to carry a half-known answer between levels. Splitting the work in two is plainer: collectActingOnSelection finds the items, and update decides and applies. The price is one short-lived list per refresh, small next to the records array that each read probably builds.

I also consider remembering the marked items of each menu between refreshes, so that the walk disappears as well. I reject it because menus can gain and lose items at any time, and a remembered list would need to be told about that. Walking the tree is cheap by comparison and always reflects the menu as it stands. Nor do I skip setEnabled for items already in the right state: Swing raises no property change for an unchanged value, so a check would save little, and it would lean on isEnabled in item subclasses.

The walk itself keeps its rules. The root is still only a container whose sub elements are examined, so a mark on the root item itself has no effect, as now. A JMenu that carries the mark is gathered and its contents are still visited, because the two conditions stay independent. Sub elements that are neither menu items nor popups are passed over. Items are gathered in menu order, so setEnabled reaches them in the same sequence. One difference in timing is that no item is touched until the walk is finished, so a listener reacting to an enabled change can no longer disturb the traversal.

Since a missing mark now decides whether the selection is read at all, I want the mark to be handled consistently. The test for it moves into a small predicate, actsOnSelection, and forSelection stops setting the client property by hand and goes through needsSelection, which other factories already wrap around their own items. Before relying on that I confirm that needsSelection sets the same property and hands back the same item, so what forSelection returns is no different.

For callers nothing changes in form: update keeps its signature, and both the feature selector and the account menu call it with a menu and a ClientConfig. Unless the menu or the selection changes during a refresh, the only observable difference is how often the tracker is asked. As all the items now share one answer, a single refresh also cannot leave one submenu enabled and another disabled because the selection moved in between, though on the event thread that is probably only theoretical.

A test should build a popup with nested submenus and a tracker that counts its reads. With a marked item two levels down, it should see one read, the item enabled for a non-empty selection and disabled for an empty one, and unmarked items untouched. With no marked item it should see no reads. A marked JMenu with a marked child is worth a case too, since both must follow the selection. Whether the tracker can be substituted that easily in ClientConfig still has to be checked.

@@ -1,6 +1,8 @@
 package jclient.action.ui2menu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,9 +39,7 @@
   /** An item that opens the page for the selected contracts. */
   public static JMenuItem forSelection(Tag tag, Page page)
   {
-    JMenuItem item = new JMenuItem(openAction(tag, page, true));
-    item.putClientProperty(NEEDS_SELECTION, Boolean.TRUE);
-    return item;
+    return needsSelection(new JMenuItem(openAction(tag, page, true)));
   }
 
   /** The action that opens the page, for the selected contracts when asked. */
@@ -64,16 +64,38 @@
     return item;
   }
 
-  /** Enables the items of the menu (and its submenus) that act on the selection while there is one. */
+  /** Whether the item is marked as acting on the selected contracts. */
+  private static boolean actsOnSelection(JMenuItem item)
+  {
+    return Boolean.TRUE.equals(item.getClientProperty(NEEDS_SELECTION));
+  }
+
+  /**
+   * Enables the items of the menu (and its submenus) that act on the selection while there is one.
+   * The selection is read once for the whole menu, and not at all when no item acts on it.
+   */
   public static void update(MenuElement menu, ClientConfig config)
   {
+    List<JMenuItem> items = new ArrayList<>();
+    collectActingOnSelection(menu, items);
+    if (items.isEmpty())
+      return;
+
     boolean selected = config.selectionTracker().getSelectedRecords().length > 0;
+    for (JMenuItem item : items)
+      item.setEnabled(selected);
+  }
+
+  /** Adds the items of the menu (and its submenus) that act on the selection to the list, in menu order. */
+  private static void collectActingOnSelection(MenuElement menu, List<JMenuItem> items)
+  {
     for (MenuElement e : menu.getSubElements())
     {
-      if (e instanceof JMenuItem && Boolean.TRUE.equals(((JMenuItem) e).getClientProperty(NEEDS_SELECTION)))
-        ((JMenuItem) e).setEnabled(selected);
+      if (e instanceof JMenuItem && actsOnSelection((JMenuItem) e))
+        items.add((JMenuItem) e);
+      // a JMenu has its popup menu as its only sub element, and the popup menu has the items
       if (e instanceof JMenu || e instanceof javax.swing.JPopupMenu)
-        update(e, config);
+        collectActingOnSelection(e, items);
     }
   }
 
